When a check in the dispatch tests fails, the output says almost nothing. The boolean checks fail with a bare AssertionError and no hint of which step broke. The colour check in the blur editor test prints two signed ints, such as -65536 against -16776961, which nobody reads as red and blue.

Each check should say in plain words what it guards. Colours should print in the familiar #AARRGGBB form. A failing run should then point at the broken behaviour without anyone reading the test source. No check may become weaker.

The five tests in this class call runnables and listeners directly and then check their effect with JUnit's plain assertions. Not one of those assertions has a message. For assertEquals and assertSame, JUnit at least prints the expected and actual values. For assertTrue and assertFalse it prints nothing but "java.lang.AssertionError", with a line number and no other clue. The failure output is the part of this file that people actually read, and today it reads badly.

The worst case is the colour check in resetShowsBothBitmapsOnTheSecondEditor. It compares Color.RED with view.renderResult().getPixel(4, 4) as ints. Color.RED is 0xFFFF0000, and as a signed int that is -65536. If the view drew the blurred bitmap in the centre instead of the original, the pixel would be Color.BLUE, 0xFF0000FF, which prints as -16776961. The failure would then read "expected:<-65536> but was:<-16776961>". That is accurate but useless until someone converts it by hand. An alpha or channel mix-up is just as hard to spot in decimal.

I want the colours to print as #AARRGGBB strings. The simplest way that stays inside the standard library is a small static helper next to filled() that returns String.format("#%08X", color). The assertion then compares argb(Color.RED) with argb(pixel). The same mismatch would read expected:<#FF[FF0000]> but was:<#FF[0000FF]>, which anyone can read as red against blue. Comparing formatted strings is exactly as strict as comparing ints, because the format is one-to-one for every 32-bit value: eight hex digits, zero-padded, no sign. So the check loses nothing. "%08X" is needed rather than "%X" so that colours with a leading zero alpha keep their width and line up against each other.

I considered keeping the int comparison and only adding a message that holds the hex forms. The message would then repeat the values and JUnit would still append the decimal ones, which is noisy. Comparing the strings lets JUnit's own expected/actual output carry the readable values, and the message only has to say what is being checked.

The other tests each have a boolean that needs words. In carouselRunnableRefreshesKeylines, assertFalse(list.isLayoutRequested()) is a precondition. It proves the first layout pass finished before the runnable runs. The later assertTrue is the real check that ActionRunnable asked for a new layout. When these fail they mean quite different things: a broken setup versus a runnable that no longer refreshes the carousel. Their messages should say so, so that nobody blames the runnable for a looper that was not idled.

In videoSizeReachesTheListenerThroughItsHandler, the assertTrue(received.isEmpty()) guards the claim that the size is posted and not delivered inline. If it fails, the most useful fact is what arrived early. So its message includes the received list. It is built when the assertion runs, so it shows the list's contents at that moment. The final assertEquals already prints both lists, so it only needs a message saying that the size should arrive once, after the looper runs.

intentTaskCompletesEvenWhenHandlingFails has three assertions on top of a swallowed exception. The handled list shows that handleIntent ran with the given intent. isComplete shows that the task finishes even though the handler threw, and that is the whole point of the test. The getResult check pins the null result. The isComplete message should restate that the task must complete after handleIntent throws. The null-result message should say that a Void task finishes with null. The existing comment above getResult says the same thing and can stay.

delegatingRunnableInvokesItsFunction has assertEquals(1, calls[0]). On failure it prints "expected:<1> but was:<0>", or 2, without saying what is counted. A short message, saying how many times the wrapped function should run for one call to run, is enough.

The class header describes what the tests check and how they handle the looper. The change does not make any of that false. Still, it is worth one sentence that every check carries a message and colours compare as #AARRGGBB text, so a later reader keeps the style in new tests.

No assertion becomes weaker. assertSame stays assertSame, with the message as its first argument. assertFalse and assertTrue keep their conditions. The assertEquals calls keep their expected and actual values in the same order. Only the pixel comparison changes type, from int to String, and as argued above that keeps the same strictness. Nothing in the setup changes: the looper idles, the proxy listener, the try/catch around IntentTaskRunnable. The test names stay the same, and nothing outside this class refers to them.

One edge I checked is String.format's locale. %X with an int argument produces ASCII hex digits regardless of the default locale, and there is no grouping or decimal separator involved. So the formatted text does not depend on the machine running the tests.

Another edge is the message text on the early-delivery check. Concatenating received into the string calls toString on the list, and through it on o_2. Whatever that prints, it adds no side effects that could disturb the test. The message is only built when assertTrue runs, and the list is not changed by building it.

Under the current lines, a failing carousel refresh prints "java.lang.AssertionError" at a line number. With the messages, it prints something like "java.lang.AssertionError: ActionRunnable should request a new layout of the carousel's RecyclerView". Under the current lines, a wrong centre pixel prints "expected:<-65536> but was:<-16776961>". With the new lines, it prints the message about the original bitmap's colour followed by "expected:<#FF[FF0000]> but was:<#FF[0000FF]>". Passing runs behave exactly as before. Every change is confined to what a failure shows and to the one helper that formats colours.

@@ -4,6 +4,9 @@
  * posting a video size to a listener, completing a task even when intent handling throws, and
  * calling a wrapped Kotlin function. Where work is posted to the main looper, the test idles the
  * looper itself, so each effect is checked only after the queued work has run.
+ *
+ * Every check carries a message naming the step it guards, and colours are compared as #AARRGGBB
+ * text, so a failure reads as what went wrong rather than as a bare boolean or a negative int.
  */
 package standins;
 
@@ -56,6 +59,12 @@
         return bitmap;
     }
 
+    private static String argb(int color) {
+        // Colours print as #AARRGGBB, so a failing pixel check shows e.g. #FFFF0000 instead of the
+        // signed int -65536. The zero padding keeps every value eight digits wide.
+        return String.format("#%08X", color);
+    }
+
     @Test
     public void resetShowsBothBitmapsOnTheSecondEditor() {
         SecondActivity activity = Robolectric.buildActivity(SecondActivity.class).setup().get();
@@ -69,8 +78,10 @@
         new InitBlurRunnable(filled(Color.RED), activity, blur, 3).run();
 
         UltraView view = activity.getBinding().ultraView;
-        assertSame(blur, view.getBlurredBitmap());
-        assertEquals(Color.RED, view.renderResult().getPixel(4, 4));
+        assertSame("the editor should hold the blurred bitmap it was given, not a copy",
+                blur, view.getBlurredBitmap());
+        assertEquals("the centre of the render should show the original bitmap's colour",
+                argb(Color.RED), argb(view.renderResult().getPixel(4, 4)));
     }
 
     @Test
@@ -83,11 +94,13 @@
         // Lets the first layout pass finish, so isLayoutRequested starts false and any later
         // request comes from the runnable.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(list.isLayoutRequested());
+        assertFalse("setup: the first layout pass should finish before the runnable runs",
+                list.isLayoutRequested());
 
         new ActionRunnable(carousel, 2).run();
 
-        assertTrue(list.isLayoutRequested());
+        assertTrue("ActionRunnable should request a new layout of the carousel's RecyclerView",
+                list.isLayoutRequested());
     }
 
     @Test
@@ -102,10 +115,12 @@
         new n_2.a_2(new Handler(Looper.getMainLooper()), listener).a(size);
         // The size is posted rather than delivered inline, so nothing arrives until the looper
         // runs.
-        assertTrue(received.isEmpty());
+        assertTrue("the size should be posted, not delivered inline; already received: " + received,
+                received.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(List.of(size), received);
+        assertEquals("the listener should get the size exactly once after the looper runs",
+                List.of(size), received);
     }
 
     @Test
@@ -130,10 +145,13 @@
             // handling failed, and the task must still be done
         }
 
-        assertEquals(List.of(intent), handled);
-        assertTrue(task.getTask().isComplete());
+        assertEquals("handleIntent should run once with the intent given to the runnable",
+                List.of(intent), handled);
+        assertTrue("the task should complete even though handleIntent threw",
+                task.getTask().isComplete());
         // The task completes with a null result, as a Void task does.
-        assertNull(task.getTask().getResult());
+        assertNull("a Void task should complete with a null result",
+                task.getTask().getResult());
     }
 
     @Test
@@ -147,6 +165,7 @@
 
         new DelegatingRunnable(action, 0).run();
 
-        assertEquals(1, calls[0]);
+        assertEquals("the wrapped function should run exactly once per call to run",
+                1, calls[0]);
     }
 }
